When a Policy element is read without a referralPolicy or active attribute, isReferralPolicy() and isActive() return null. Code that uses them as conditions, such as if (policy.isActive()), then fails with a NullPointerException, and the class comment even warns about it. An absent attribute has a clear meaning: a policy is not a referral policy unless marked as one, and it is in force unless switched off. Both getters should report that meaning instead of null, and never return null. Writing a policy back out must not change: an attribute that was absent stays absent.

Today the two boolean attributes of a Policy element are held in Boolean wrapper fields, referralPolicy and active. JAXB binds the fields directly, so when the attribute is missing from the XML the field stays null. The getters isReferralPolicy() and isActive() hand that null straight back. The comment above isReferralPolicy() already admits the consequence: unboxing the result in a condition throws NullPointerException when the attribute was absent. A comment that describes a trap is not a fix, and isActive() has the same problem without any warning at all.

The null itself is not wrong at the field level. A policy read from a file or from the admin tool's output may simply leave these attributes out, and the model has to remember that it did. What is wrong is exposing the null as the answer to a yes-or-no question. For referralPolicy, an absent attribute means an ordinary policy, so the answer is false. For active, an absent attribute means the policy is in force, so the answer is true. These are the values that toOpenAMPolicy writes explicitly when it builds a new policy, with setReferralPolicy(Boolean.FALSE) and setActive(Boolean.TRUE), which fits the idea that they are the normal state of a policy.

I could change the fields to primitive boolean with initialisers. That would get rid of the null, but it would also change what gets marshalled. A primitive field always has a value, so JAXB would write referralPolicy="false" and active="true" on every policy, including those that were read without them. That changes the stored output of a round trip, and anything that compares or stores that XML would see a difference. It also loses the ability to tell "absent" from "explicitly false", which the wrapper type was chosen for in the first place.

I could also give the @XmlAttribute a default or change the return types to primitive boolean. Changing the return type is risky for callers: code that compares the result with null, or passes it where a Boolean is expected and later checks it, would stop compiling or change meaning. Keeping the return type as Boolean and guaranteeing a non-null value is the compatible route. Every existing caller that assigns the result to a Boolean still compiles, and any that unboxes it now works.

So the fields stay as they are, and only the getters change. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields and never calls isReferralPolicy() or isActive() while marshalling. That means a getter that maps null to a default cannot leak into the XML: a policy read without the active attribute is written back without it. This is the property that makes the getter the right place for the fix.

The defaults belong in one place with a short explanation of why they are what they are, so I will keep them as two private static final boolean constants near the top of the class. JAXB ignores static fields, so these do not become attributes or elements. I considered writing the literals directly in the getters, but naming them states the meaning once and keeps the two getters readable.

Each getter becomes a null check on its field: if the field is null, return Boolean.valueOf of the default constant, otherwise return the field. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instances, so nothing new is allocated and identity comparisons that some old code might do against Boolean.TRUE still behave.

The setters keep accepting null, since that is how a caller removes an attribute from the output. Their behaviour does not change, but the meaning of passing null is now worth stating: the attribute disappears from the XML, and the getter reports the default again. I will add a one-line comment to each setter saying exactly that, so nobody concludes that null is a forbidden value.

Several comments become false or incomplete and have to be mended. The comment above isReferralPolicy() describes the NullPointerException and must be replaced with a description of the new contract. The comment on the Boolean fields says a wrapper has three states, which remains true of the fields, but it should add that the getters map null to each attribute's default while the fields keep the distinction for output. The class header lists what the element holds and is the first thing a reader sees, so it should mention that absent boolean attributes read back as their defaults. The comment about Long wrappers for the dates stays as it is, because the date getters still return null for an absent attribute and nothing here changes that.

To make the effect concrete: unmarshal <Policy name="p1"/> with no further attributes. Under the present lines, isReferralPolicy() returns null and isActive() returns null, and if (policy.isActive()) throws. Under the new lines, isReferralPolicy() returns Boolean.FALSE and isActive() returns Boolean.TRUE, and the fields are still null, so marshalling the object again produces <Policy name="p1"/> with neither attribute. Now take <Policy name="p2" active="false" referralPolicy="true"/>. Both before and after, isActive() returns FALSE and isReferralPolicy() returns TRUE, because the fields are set and the getters return them unchanged.

The path that builds a policy from the tool's own model sets both values explicitly, so its output keeps referralPolicy="false" and active="true" exactly as today. The path that reads a policy back only uses the name, rules and subjects, so it is unaffected. The enclosing list type holds OpenAMPolicy objects and does not touch these attributes.

A test should pin down four things: an absent referralPolicy reads as false and an absent active reads as true; explicit values are returned unchanged in both directions; setting either to null makes the getter return the default again; and marshalling an object whose fields are null emits neither attribute, so a read-then-write of a policy without them stays byte-for-byte free of the new attributes. It should also assert that neither getter ever returns null, since that is the contract callers will now lean on.

@@ -2,7 +2,10 @@
  * Maps one Policy element, the hub of this model. It holds any number of Rule children, at most
  * one Subjects, Conditions and Referrals group each, and descriptive and audit attributes. JAXB
  * binds the fields directly. propOrder fixes the order of children on output: all Rule elements
- * first, then Subjects, Conditions and Referrals.
+ * first, then Subjects, Conditions and Referrals. The referralPolicy and active attributes are
+ * optional in the XML. When one is absent, its getter reports the meaning of the missing
+ * attribute instead of null: a policy is not a referral policy unless marked as one, and it is in
+ * force unless switched off. An absent attribute is still left out when the policy is written.
  */
 package jp.co.gartevel.citk.policytool.common.api.impl.model;
 
@@ -21,6 +24,14 @@
         propOrder = { "rule", "subjects", "conditions", "referrals" })
 @XmlRootElement(name = "Policy")
 public class OpenAMPolicy {
+    
+    // Value that isReferralPolicy() reports when the attribute is absent: a policy is an
+    // ordinary policy unless it is explicitly marked as a referral policy. Static fields are not
+    // bound by JAXB, so this never appears in the XML.
+    private static final boolean DEFAULT_REFERRAL_POLICY = false;
+    // Value that isActive() reports when the attribute is absent: a policy is in force unless it
+    // is explicitly switched off.
+    private static final boolean DEFAULT_ACTIVE = true;
     
     // Only the rules form a list. The three groups below are single objects that stay null, and
     // are left out of the XML, until a setter assigns one.
@@ -47,6 +58,8 @@
     @XmlAttribute
     protected Long lastmodifieddate;
     // A Boolean wrapper has three states: true, false, and null when the attribute is absent.
+    // The fields keep that distinction so that an absent attribute stays absent on output, while
+    // the getters below map null to the default of each attribute and never return null.
     @XmlAttribute
     protected Boolean referralPolicy;
     @XmlAttribute
@@ -133,20 +146,31 @@
         this.lastmodifieddate = value;
     }
     
-    // Returns the raw Boolean, so code that unboxes it directly, as in if
-    // (policy.isReferralPolicy()), throws NullPointerException when the attribute was absent.
+    // Returns the referralPolicy attribute, or false when it is absent, so code that unboxes the
+    // result directly, as in if (policy.isReferralPolicy()), needs no null check. Marshalling
+    // reads the field, not this method, so an absent attribute is still left out of the XML.
     public Boolean isReferralPolicy() {
+        if (referralPolicy == null) {
+            return Boolean.valueOf(DEFAULT_REFERRAL_POLICY);
+        }
         return referralPolicy;
     }
     
+    // Passing null removes the attribute from the XML; the getter then reports false again.
     public void setReferralPolicy(Boolean value) {
         this.referralPolicy = value;
     }
     
+    // Returns the active attribute, or true when it is absent, so the result can be unboxed
+    // directly. As with referralPolicy, an absent attribute is still left out of the XML.
     public Boolean isActive() {
+        if (active == null) {
+            return Boolean.valueOf(DEFAULT_ACTIVE);
+        }
         return active;
     }
     
+    // Passing null removes the attribute from the XML; the getter then reports true again.
     public void setActive(Boolean value) {
         this.active = value;
     }
